SliderCarouselView checks recyclingEnabled twice, first to choose the item layout and later, with the opposite sense, to choose the scrollbar. A reader has to match the branches by hand. The clickable item wrapper and the item spacing are written out in both layouts, and the scrollbar size and margins are spelled out three times, counting the pager's. Tidy this up so that each layout sits with its own scrollbar and each shared detail is stated once. Appearance, clicks, visibility tracking and the public composables must stay exactly as they are.

SliderCarouselView has two ways to lay out its items, and recyclingEnabled picks one. The first check is `if (!recyclingEnabled)`, which leads to a scrolling Row, with the LazyRow in the else branch. After both branches close, a second check, `if (recyclingEnabled)`, picks the scrollbar. It has the opposite sense, so the Row layout is in the first branch of one conditional and its scrollbar is in the second branch of the other.

The pairing matters because the scrollbars are not interchangeable. SliderScrollbarLazyRowView takes listState, while SliderScrollbarRowView takes scrollState and two measured widths. If someone adjusted one conditional and missed the other, the thumb would read a state that belongs to a layout that is not on screen. Nothing in the present structure guards against that except a comment saying that the scrollbar matches the layout above it.

The two layouts also repeat details that should not differ. Each wraps an item in a Box with `Modifier.clickable { onItemClick(item) }` and calls `itemContent(item)` inside. Each builds `Arrangement.spacedBy(spaceBetweenItems.dp)` for itself. The comment explaining that the whole Box area responds to clicks stands only in the Row path, although it applies equally to the lazy one.

The scrollbar geometry is the third repetition. Both carousel scrollbars use full width, 12 dp of top padding, the horizontal padding and a height of 4 dp. The TrackingScrollbar under the pager uses the same values, with horizontalContentPadding as the side padding and with the height placed before the horizontal padding. Changing the thickness of the bar today means finding three modifier chains.

I want one conditional in which each branch emits its layout and then its scrollbar. The Row branch ends with SliderScrollbarRowView and the else branch ends with SliderScrollbarLazyRowView. The Column still receives the same children in the same order, because only one branch ever runs and the scrollbar still follows the scrolling content. I keep the negative condition first. Flipping it would read slightly better, but it would move both complete layouts for no functional gain.

For the item wrapper I add a private composable, ClickableSliderItem, that takes the item, onItemClick and itemContent. It is generic over T, as the carousel is, so neither call needs a cast. The comment about the clickable area moves to its KDoc, where it covers both paths. The helper needs no RowScope or lazy item scope, since the Box and the itemContent call use neither.

The helper does become a composable function of its own, where the Box used to be written directly in each loop. That probably changes where Compose can restart or skip work, but the emitted Box, the click handler and the content call are the same. I add no key to the lazy items call. The comment there says that a lazy item's identity follows its position, and changing that would be a behaviour decision, not a tidy-up.

For the geometry I add a private Modifier extension, sliderScrollbarLayout, with the side padding as its only parameter. A shared scrollbar composable is the obvious alternative, but the three scrollbars take different state: a list state, a scroll state with widths, and a pager state. Such a wrapper would need either a conditional inside it or a slot, and would bring back the kind of indirection I am trying to remove. Only the modifier is really common.

The pager is the one place where the order of modifiers changes. Today it applies height and then horizontal padding, while the helper applies horizontal padding and then height. Horizontal padding only narrows the width constraints and leaves the height constraints alone, so swapping the two gives the same size and offset. The order would matter if the padding were vertical, and the 12 dp top padding stays ahead of the height in both versions.

Take a carousel 360 dp wide with horizontalPadding at 20. The present chain gives a scrollbar 320 dp wide and 4 dp high, with 12 dp above it, so it occupies 16 dp of the Column's height. The helper applies the same four steps and gives the same numbers. For the pager at the same width and a horizontalContentPadding of 20, the old order fixes the height at 4 dp and then narrows to 320 dp, while the new order narrows first and then fixes the height. Both end at 320 by 4 dp.

Now take three items with recyclingEnabled false and spaceBetweenItems at 8. Today the Row composes three clickable Boxes with 8 dp between them, the first conditional ends, and the second conditional falls to its else branch and draws SliderScrollbarRowView with an itemCount of 3. Afterwards the same three Boxes come from ClickableSliderItem, the 8 dp comes from itemArrangement, and the same scrollbar follows inside the same branch. With recyclingEnabled true, the LazyRow is followed by SliderScrollbarLazyRowView, again with an itemCount of 3.

An empty list behaves as before too. Both scrollbars are still called with an itemCount of 0, because neither the old second conditional nor the new branches check for emptiness. Whether a bar should appear in that case is for the scrollbar composables to decide. The Row scrollbar also keeps reading `containerWidth.intValue` and `contentWidth.intValue` during composition, so it still recomposes when the measured widths change.

The arrangement becomes a local value, itemArrangement, computed just ahead of the conditional. `Arrangement.spacedBy` with a single dp value returns something that both Row and LazyRow accept as a horizontal arrangement, so one value serves both. The visibility tracking at the start of the lazy branch stays there and still runs before the LazyRow. The comments need care as well: the note that the scrollbar matches the layout above it gives way to one at the conditional saying that each branch draws both, and the header comment mentions the shared size and spacing.

Tests should pin what the tidy-up must preserve. A Compose UI test can render the carousel with recyclingEnabled set to each value, click an item and check that onItemClick receives that same item once. A second check, probably a screenshot comparison, can confirm that the scrollbar under each layout and under the pager keeps its 4 dp height, 12 dp gap and side padding. Toggling recyclingEnabled in one composition is also worth covering, since it exercises the single conditional directly.

@@ -5,7 +5,8 @@
  * composable, and the Row path also passes widths measured after layout. SliderPageSnapperView
  * puts a HorizontalPager above a TrackingScrollbar that reads the same pager state. With
  * autoScroll on, it moves to the next page on a timer, stops after any pointer event and skips
- * scrolling while the lifecycle is not resumed.
+ * scrolling while the lifecycle is not resumed. All scrollbars here take their size and spacing
+ * from one shared modifier.
  */
 package com.syrevex.ro.ui.util.compose.slider
 
@@ -151,9 +152,11 @@
             }
         }
 
-        // Without recycling, all items are composed at once; the outer Box reports the visible
-        // width and the inner Row reports the width of the content, and both feed
-        // SliderScrollbarRowView.
+        val itemArrangement = Arrangement.spacedBy(spaceBetweenItems.dp)
+
+        // Each branch draws its layout and then the scrollbar that matches it. Without recycling,
+        // all items are composed at once; the outer Box reports the visible width and the inner
+        // Row reports the width of the content, and both feed SliderScrollbarRowView.
         if (!recyclingEnabled) {
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -168,19 +171,24 @@
                         .onGloballyPositioned { coordinates ->
                             contentWidth.intValue = coordinates.size.width
                         },
-                    horizontalArrangement = Arrangement.spacedBy(
-                        spaceBetweenItems.dp
-                    ),
+                    horizontalArrangement = itemArrangement,
                 ) {
-                    // The whole Box area of an item responds to clicks, not just the parts that
-                    // itemContent makes interactive.
                     itemsList.forEach { item ->
-                        Box(modifier = Modifier.clickable { onItemClick(item) }) {
-                            itemContent(item)
-                        }
+                        ClickableSliderItem(item, onItemClick, itemContent)
                     }
                 }
             }
+
+            // The thumb is derived from scrollState and the two measured widths.
+            SliderScrollbarRowView(
+                scrollState = scrollState,
+                containerWidth = containerWidth.intValue,
+                contentWidth = contentWidth.intValue,
+                itemCount = itemsList.size,
+                modifier = Modifier.sliderScrollbarLayout(horizontalPadding),
+                thumbColor = thumbColor,
+                trackColor = trackColor,
+            )
         } else {
             // Visibility tracking exists only in the lazy path and needs both the flag and a
             // callback; getOrNull drops indices that no longer exist after the list shrinks.
@@ -198,47 +206,22 @@
             LazyRow(modifier = Modifier.fillMaxWidth(),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    spaceBetweenItems.dp
-                ),
+                horizontalArrangement = itemArrangement,
             ) {
                 // Items are not keyed, so a lazy item's identity follows its position in
                 // itemsList.
                 items(itemsList) { item ->
-                    Box(modifier = Modifier.clickable { onItemClick(item) }) {
-                        itemContent(item)
-                    }
-                }
-            }
-        }
-        // The scrollbar matches the layout above it: the lazy variant derives its thumb from
-        // listState and the item count, and the Row variant from scrollState and the two measured
-        // widths.
-        if (recyclingEnabled) {
+                    ClickableSliderItem(item, onItemClick, itemContent)
+                }
+            }
+
+            // The thumb is derived from listState and the item count.
             SliderScrollbarLazyRowView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = horizontalPadding.dp)
-                    .height(4.dp),
+                modifier = Modifier.sliderScrollbarLayout(horizontalPadding),
                 listState = listState,
                 itemCount = itemsList.size,
                 trackColor = trackColor,
                 thumbColor = thumbColor,
-            )
-        } else {
-            SliderScrollbarRowView(
-                scrollState = scrollState,
-                containerWidth = containerWidth.intValue,
-                contentWidth = contentWidth.intValue,
-                itemCount = itemsList.size,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .padding(horizontal = horizontalPadding.dp)
-                    .height(4.dp),
-                thumbColor = thumbColor,
-                trackColor = trackColor,
             )
         }
     }
@@ -306,11 +289,7 @@
 
         // Draws its thumb from the same pagerState, so it follows both swipes and auto-scroll.
         TrackingScrollbar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .height(4.dp)
-                .padding(horizontal = horizontalContentPadding.dp),
+            modifier = Modifier.sliderScrollbarLayout(horizontalContentPadding),
             pagerState = pagerState,
             itemCount = itemCount,
             thumbColor = thumbColor,
@@ -388,6 +367,32 @@
 }
 
 /**
+ * One carousel item, used by both the LazyRow and the Row layout. The whole Box area responds to
+ * clicks, not just the parts that itemContent makes interactive.
+ */
+@Composable
+private fun <T> ClickableSliderItem(
+    item: T,
+    onItemClick: (T) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Box(modifier = Modifier.clickable { onItemClick(item) }) {
+        itemContent(item)
+    }
+}
+
+/**
+ * Size and spacing of every scrollbar in this file: 4 dp high, 12 dp below the content, and as
+ * wide as the parent minus horizontalPadding (in dp) on each side.
+ */
+private fun Modifier.sliderScrollbarLayout(horizontalPadding: Int): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(top = 12.dp)
+        .padding(horizontal = horizontalPadding.dp)
+        .height(4.dp)
+
+/**
  * Preview of the pager with five fixed-size cards labelled 1 to 5, in light and dark themes.
  */
 @PreviewLightDark
